Injecting an advanced search fragment is not all-or-nothing today. If one of the five providers throws, the fields filled before it already hold new objects and the rest keep their old values. The fragment is left in a mixed state that nothing reports. Injection should either fill all five fields or leave the fragment exactly as it was. Code that already holds the five objects, such as a test in another package, also has no way to fill the fragment through the same path without wrapping every object in a provider. The fields can only be reached from this package.

Right now injectMembers checks the fragment for null and then writes each field straight from its provider: exporter, callLogDao, callLogRemover, app, analytics, in that order. The comment above those writes states the consequence plainly. If a provider throws, the fields above it are already set and the ones below it are untouched. The failure happens halfway through mutating the object, so any caller that catches the exception and carries on gets a fragment that is partly old and partly new.

Take a concrete case. The fragment already holds exporter E0, callLogDao D0, callLogRemover R0, app A0 and analytics T0, and is injected again. The exporter provider returns E1, the store provider returns D1, and the backup provider throws. Under the present lines the fragment ends with E1, D1, R0, A0, T0, and the exception propagates. A freshly created fragment ends with E1, D1 and three nulls. Neither is a state any other code path produces on purpose.

The fix follows from how the method is built. The five get() calls can run into locals first, and the fields are written only after every provider has returned. In the same example the backup provider throws before any field is touched, so the fragment still holds E0, D0, R0, A0, T0. When every provider succeeds, the result is identical to today: the same five values, and the providers are asked in the same order. A provider with side effects, or one that builds a fresh object per call, sees exactly the calls it sees now. The only difference is when the fragment changes. The null check on the fragment stays first, so a null fragment still fails before any provider is asked, with the same message.

I could wrap today's assignments in a try block and restore the old values on failure. That means reading five fields back, holding them, and writing them again in a catch. It is more code, and it briefly exposes the half-written state to anything running on the fragment during a provider call. Resolving first and assigning last never creates that state.

Once the assignments form a separate step, they are worth exposing. The fields are reached as instance.exporter and so on, so they are probably package-private. Code in another package, such as the component in the di package or a test, cannot set them directly. It can only go through a MembersInjector built from five providers. I am adding a public static injectFields that takes the fragment and the five ready values and writes them in field order, and injectMembers calls it after resolving. There is then one place that knows the field list, and a caller holding plain objects fills the fragment the same way the injector does. It checks the fragment for null with the same message, so a direct caller gets the same failure injectMembers gives. It does not check the values, because injectMembers never has: a provider returning null still results in a null field.

Some comments need mending. The file header describes the class only as copying from providers, so it should mention the direct path and the all-or-nothing rule. The class javadoc should say the same briefly. The constructor's note on null providers says a missing provider fails later at get() inside injectMembers. That is still true, but it should add that the failure now comes before any field is written. The comment about field order inside injectMembers becomes false and is replaced by one describing the order in which providers are asked. The constructor, create and their signatures stay as they are, so the component's call to MainMembersInjector.create compiles and returns the same kind of injector.

One edge case. If some provider's get() reads fields of this same fragment, it used to see values written earlier in the same call and now sees the previous ones. That would be an odd dependency for a provider of an exporter, store, backup, app or tracker, and it is probably not the case here, but it is the one observable ordering change. Objects built by providers that succeeded before a later one throws are now dropped instead of stored. That is the point of the change.

A test should pin down several things. With a provider that throws at the third position, the fragment's five fields keep their prior values, and the first two providers were each called once. With all providers succeeding, each field holds exactly what its provider returned, and the providers were called in order. A null fragment throws NullPointerException with the existing message and calls no provider. injectFields alone writes the five values it is given, including a null value, and rejects a null fragment with the same message.

The kind of change suits the file's purpose. This class exists to fill those five fields, and how safely and from what sources it fills them is its main job.

@@ -3,6 +3,10 @@
  * AdvancedSearchFragment. The constructor or create captures the providers once, and every
  * injectMembers call asks each provider again. Whether the fragment gets a shared or a fresh
  * object therefore depends on the provider passed in.
+ *
+ * Injection is all-or-nothing: every provider is asked before any field is written, so a
+ * provider that throws leaves the fragment as it was. Callers that already hold the five
+ * objects can fill a fragment through the static injectFields without building providers.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -17,7 +21,8 @@
 import dagger.MembersInjector;
 
 /**
- * Fills the five injected fields of AdvancedSearchFragment.
+ * Fills the five injected fields of AdvancedSearchFragment, either from providers or from
+ * values the caller already holds, writing all five or none.
  */
 public final class MainMembersInjector implements MembersInjector<AdvancedSearchFragment> {
     private final Provider<ExcelExporter> exporterProvider;
@@ -35,7 +40,8 @@
         Provider<CallLogBackup> callLogRemoverProvider, Provider<CHMApp> appProvider,
         Provider<AnalyticsTracker> analyticsProvider) {
         // These null checks run only when Java assertions are enabled. Otherwise a null provider
-        // is stored and fails later, with a NullPointerException at get() inside injectMembers.
+        // is stored and fails later, with a NullPointerException at get() inside injectMembers,
+        // before any field of the fragment has been written.
         assert exporterProvider != null;
         this.exporterProvider = exporterProvider;
         assert callLogDaoProvider != null;
@@ -61,17 +67,41 @@
             appProvider, analyticsProvider);
     }
 
+    /**
+     * Resolves every provider first and only then writes the fields, so a provider that throws
+     * leaves the fragment exactly as it was.
+     */
     @Override public void injectMembers(AdvancedSearchFragment instance) {
         // A null fragment fails fast, before any provider is asked for a value.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are filled in this order. If a provider throws, the fields above it are already
-        // set and those below it are left untouched.
-        instance.exporter = exporterProvider.get();
-        instance.callLogDao = callLogDaoProvider.get();
-        instance.callLogRemover = callLogRemoverProvider.get();
-        instance.app = appProvider.get();
-        instance.analytics = analyticsProvider.get();
+        // Providers are asked in field order. If one throws, nothing has been written yet and the
+        // fragment keeps whatever it held before.
+        ExcelExporter exporter = exporterProvider.get();
+        CallLogStore callLogDao = callLogDaoProvider.get();
+        CallLogBackup callLogRemover = callLogRemoverProvider.get();
+        CHMApp app = appProvider.get();
+        AnalyticsTracker analytics = analyticsProvider.get();
+        injectFields(instance, exporter, callLogDao, callLogRemover, app, analytics);
+    }
+
+    /**
+     * Writes already resolved values into the five injected fields, in the same order as
+     * injectMembers. Callers outside this package that hold the objects themselves, such as
+     * tests, can fill a fragment without wrapping each value in a Provider. Values are stored
+     * as given; a null value leaves a null field.
+     */
+    public static void injectFields(AdvancedSearchFragment instance, ExcelExporter exporter,
+        CallLogStore callLogDao, CallLogBackup callLogRemover, CHMApp app,
+        AnalyticsTracker analytics) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.exporter = exporter;
+        instance.callLogDao = callLogDao;
+        instance.callLogRemover = callLogRemover;
+        instance.app = app;
+        instance.analytics = analytics;
     }
 }
